When the toolbar binding is handed the wrong kind of view, the failure is hard to trace. A root that is not an AppBarLayout, or a view with the toolbar ID that is not a MaterialToolbar, fails on a bare cast. The resulting ClassCastException does not say which view or ID was involved. Only a missing toolbar gets a message naming the resource. Both wrong-type cases should still throw ClassCastException. The message should name the offending view's resource ID, the class it actually is and the class expected, so a broken include or layout change can be found without a debugger.

Today bind has two failure modes that behave very differently. If the toolbar is absent, the labelled block breaks out, and the code turns R.id.toolbar into its full resource name. The NullPointerException then says "Missing required view with ID: " followed by that name. That path is deliberate and readable. The other two failures happen before that path can run, and neither one gets the same care.

The first is the cast `(AppBarLayout) rootView`, the first statement inside the block. The existing comment already admits that a root of the wrong type throws ClassCastException even when the toolbar exists. The second is less obvious. ViewBindings.findChildViewById is generic in its return type, and its result is assigned straight to a MaterialToolbar local. The compiler therefore inserts a checked cast at that assignment. A view carrying the toolbar ID that is a plain Toolbar, or anything else, fails right there. In both cases the message comes from the runtime. It probably names the two classes involved, but not the view's ID. In a layout with several includes, the ID is what tells you where to look.

This matters for this file in particular because the layout is used through an include. The pay-screen binding looks up the included view and passes it to ToolbarActionbarBinding.bind. When such an include is wrapped, retargeted or given the wrong layout, the root handed to bind is the wrong type. Nothing in the exception points back at the include.

I want to keep the exception type as it is. Anyone who catches ClassCastException today, or any test that expects it, keeps working. The missing-toolbar path stays a NullPointerException with exactly the same text. So the change is to check types before casting and throw ClassCastException with a descriptive message. I considered switching the wrong-type cases to IllegalArgumentException, which fits the meaning better. I rejected that because it changes what callers observe for no gain beyond the message.

The structure follows from that. The root check moves ahead of the labelled block. A root that is not an AppBarLayout is rejected with an instanceof test, and only then is appBar assigned. The toolbar lookup now stores its result as a plain View. A null still breaks to the existing missing-ID code. A non-null view that is not a MaterialToolbar is rejected with the same kind of message. Only after both checks does the constructor run, with appBar passed for both root parameters. That is the same instance the old code passed as `(AppBarLayout) rootView`, so the comment on the appBar field stays true. I also use the local id in the lookup instead of repeating R.id.toolbar. The old comment about the break and id holding R.id.toolbar still holds, so I keep it. I rewrite the comment about the early cast to describe the new check.

Building the message belongs in one small private helper, because both checks need it. It reads the view's ID. If the ID is View.NO_ID, the message says so instead of asking Resources for a name that cannot exist. Otherwise it calls getResources().getResourceName, as the missing-ID path already does. There is one edge case here that the missing path never meets. That path always looks up R.id.toolbar, which has a name. An arbitrary view may carry an ID from View.generateViewId, which has no resource entry. Then getResourceName throws Resources.NotFoundException, so I catch it and fall back to the ID in hex. That catch needs an import of android.content.res.Resources. The class header comment also needs updating, because it currently says bind only throws for a missing toolbar.

Here are two concrete inputs. Suppose a FrameLayout whose ID is the include's ID is passed to bind. Today the first statement in the block throws a ClassCastException from the cast, with whatever text the runtime supplies. With the new lines, the message reads "Wrong view type for ID: " plus the include's full resource name. It then gives "(found android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout)". Now suppose an AppBarLayout whose child with the toolbar ID is an androidx.appcompat.widget.Toolbar. Today the assignment from findChildViewById fails with a bare cast error. With the new lines, the message names the resource ending in id/toolbar and says it found androidx.appcompat.widget.Toolbar where MaterialToolbar was expected.

The happy path stays the same. The lookup is the same call with the same ID, the constructor receives the same three objects, and inflate still calls bind exactly as before. An AppBarLayout with no toolbar child still reaches the labelled block, since the root check passes. It still throws the NullPointerException whose message ends in id/toolbar. A root that is not a ViewGroup at all, such as a TextView, is now stopped by the root check before findChildViewById is ever called.

Tests should pin down four cases. First, binding a correct layout returns a binding whose rootView and appBar are the same instance and whose toolbar is the found view. Second, a non-AppBarLayout root throws ClassCastException whose message contains that root's resource name and both class names. Third, a wrong-typed child with the toolbar ID throws ClassCastException naming the toolbar resource. Fourth, a root with no ID yields a message that says it has none instead of crashing inside the helper. A fifth case should assert that the missing-toolbar message is still exactly "Missing required view with ID: " followed by the resource name, so the existing contract is visibly unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the toolbar_actionbar layout, an AppBarLayout root holding one required
  * MaterialToolbar. inflate creates the layout and optionally attaches it to a parent before
- * passing it to bind. bind casts the root, looks up the toolbar, and either returns the binding or
- * throws an exception that names the missing toolbar.
+ * passing it to bind. bind checks the root type, looks up the toolbar, and either returns the
+ * binding or throws an exception that names the missing toolbar. A root that is not an
+ * AppBarLayout, or a toolbar ID on a view that is not a MaterialToolbar, throws a
+ * ClassCastException whose message names the view's resource ID, its class and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +67,29 @@
 
           @NonNull
         public static ToolbarActionbarBinding bind(@NonNull View rootView) {
+                // The root type is checked before the child lookup, so a root that is not an
+                // AppBarLayout is reported by its own resource name even when the toolbar exists.
+                if (!(rootView instanceof AppBarLayout)) {
+                    throw new ClassCastException(describeWrongType(rootView, AppBarLayout.class));
+                }
+                AppBarLayout appBar = (AppBarLayout) rootView;
+
                   int id;
                 // If the toolbar lookup returns null, the break jumps past the constructor to the
                 // error code, and id still holds R.id.toolbar.
                 missingId: {
-                // The root is cast before the child lookup, so a non-AppBarLayout root throws
-                // ClassCastException even when the toolbar exists.
-                AppBarLayout appBar = (AppBarLayout) rootView;
-
                 id = R.id.toolbar;
-              MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-              if (toolbar == null) {
+              View toolbarView = ViewBindings.findChildViewById(rootView, id);
+              if (toolbarView == null) {
                         break missingId;
                       }
+              // A view that carries the toolbar ID but is a plain Toolbar or another type is
+              // reported with its ID and both class names instead of failing on a bare cast.
+              if (!(toolbarView instanceof MaterialToolbar)) {
+                  throw new ClassCastException(describeWrongType(toolbarView, MaterialToolbar.class));
+              }
 
-              return new ToolbarActionbarBinding((AppBarLayout) rootView, appBar, toolbar);
+              return new ToolbarActionbarBinding(appBar, appBar, (MaterialToolbar) toolbarView);
             }
 
           // The numeric ID is converted to its full package:type/entry resource name so the
@@ -86,4 +97,26 @@
           String missingId = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+
+      /**
+       * Builds the message for a view whose class does not match the layout. The view is named by
+       * its full resource name when it has one, by its ID in hex when the ID has no resource entry
+       * (for example one from View.generateViewId), or as having no ID at all.
+       */
+      @NonNull
+      private static String describeWrongType(@NonNull View view, @NonNull Class<? extends View> expected) {
+          int viewId = view.getId();
+          String name;
+          if (viewId == View.NO_ID) {
+              name = "(no ID)";
+          } else {
+              try {
+                  name = view.getResources().getResourceName(viewId);
+              } catch (Resources.NotFoundException e) {
+                  name = "0x".concat(Integer.toHexString(viewId));
+              }
+          }
+          return "Wrong view type for ID: " + name + " (found " + view.getClass().getName()
+                  + ", expected " + expected.getName() + ")";
+      }
 }
